SetAccuracy takes an accuracy in meters, but the observer stores it and never uses it. Every fix is chained into distance, including coarse fixes whose error radius is far larger than the step they report. Fixes less accurate than the configured accuracy should be ignored so that position noise is not counted as walked distance.

Today onLocationChanged logs each fix and, if there is a previous one, hands distanceTo and the time gap to PedometerPlugin.OnLocationUpdated, then makes the new fix the previous one. Nothing checks how trustworthy the fix is. SetAccuracy writes accuracyInMeters into m_gpsAccuracyInMeters, but that field is never read in the listener, so the setting the caller passes has no effect. Both GPS and network listeners feed the same m_lastLocation, so a coarse network fix sitting tens of meters from the true position shows up as a sudden jump, and that jump is counted as distance.

The filter belongs in onLocationChanged, before the m_lastLocation logic. A rejected fix should return early without replacing m_lastLocation. Then the next good fix is measured against the last good one rather than against noise. I considered applying the limit when requesting updates, but requestLocationUpdates only takes a time and a distance filter, with no accuracy bound. Reading the field on every callback also means a new accuracy takes effect at once. SetAccuracy does not need to restart for it, and its restart condition stays tied only to the distance filter.

Edge cases. A fix without an accuracy value (hasAccuracy false) is accepted as before, since there is nothing to compare. A fix exactly at the limit is accepted; only getAccuracy() strictly greater than m_gpsAccuracyInMeters is dropped. A zero or negative accuracy setting would otherwise reject almost everything, so a non-positive value disables the filter. Dropped fixes are reported through the same LogNativeMessage channel with a [WARNING] prefix so the game side can see why distance stops growing. With a tight limit, network fixes, which usually report large radii, will mostly be dropped. That is acceptable because they are the source of the jumps. The SetAccuracy documentation must describe the new meaning of the accuracy parameter.

Example: after SetAccuracy(10, 0), a previous fix exists and a new fix arrives 30 m away, 2000 ms later, with accuracy 25 m. Today that reports OnLocationUpdated(30, 2.0) and the fix becomes m_lastLocation. With the filter it is ignored and m_lastLocation is unchanged. A fix with accuracy 8 m still reports as before. After SetAccuracy(0, 0), the 25 m fix is accepted again. A test should pin down the strict comparison, the hasAccuracy bypass, and that a rejected fix leaves the chain untouched.

@@ -46,6 +46,13 @@
 	private class LocationListener implements android.location.LocationListener {
 		public void onLocationChanged(Location location) {
 			UnityPlayer.UnitySendMessage("GameController", "LogNativeMessage", "LocationListener:onLocationChanged: " + location);
+			// A fix whose accuracy radius exceeds the configured accuracy is dropped and does not
+			// become the previous fix. Fixes without an accuracy value, or a non-positive setting,
+			// let every fix through.
+			if (m_gpsAccuracyInMeters > 0 && location.hasAccuracy() && location.getAccuracy() > m_gpsAccuracyInMeters) {
+				UnityPlayer.UnitySendMessage("GameController", "LogNativeMessage", "[WARNING] LocationListener: ignoring fix with accuracy " + location.getAccuracy() + " m, limit is " + m_gpsAccuracyInMeters + " m");
+				return;
+			}
 			// The first fix has nothing to measure against, so it is only stored.
 			if (m_lastLocation == null) {
 				m_lastLocation = location;
@@ -74,9 +81,11 @@
 	}
 
 	/**
-	 * Stores the GPS accuracy and sets the distance filter for location updates.
-	 * Restarts the updates if the distance filter changed while a location is being tracked.
-	 * @param accuracyInMeters GPS accuracy in meters.
+	 * Sets the accuracy limit for accepted fixes and the distance filter for location updates.
+	 * The accuracy limit applies to the next fix without a restart. Updates restart only if the
+	 * distance filter changed while a location is being tracked.
+	 * @param accuracyInMeters Largest accuracy radius in meters a fix may report and still be
+	 *        counted; zero or a negative value accepts every fix.
 	 * @param distanceFilter Minimum distance between updates; negative values become 1.
 	 */
 	public void SetAccuracy(int accuracyInMeters, int distanceFilter) {
